The Qibla compass is driven by the deprecated orientation sensor. On devices that do not provide it, the compass never turns at all. Where it does exist, it reports a heading from magnetic north, while the bearing to the target is measured from true north, so the needle can be several degrees off in many places. When the heading crosses north, for example going from 350 to 10 degrees, the image also spins almost a full turn the long way round. The compass should work from the sensors modern devices actually have, point relative to true north, and always turn the short way.

Today the activity registers itself in onResume for Sensor.TYPE_ORIENTATION at SENSOR_DELAY_GAME. In onSensorChanged it rounds event.values[0] to whole degrees and animates the image from currentDegree to the negative of that value. That sensor type has long been deprecated and is a virtual sensor that some devices no longer expose. When it is missing, getDefaultSensor returns null, registerListener simply fails, and no reading ever arrives. The user then sees a static compass with nothing to say it is not working.

The second problem is the reference direction. getBearing computes the great-circle bearing from the stored coordinates to qiblaLat and qiblaLong with atan2, and that bearing is measured from true (geographic) north. The orientation sensor's values[0] is measured from magnetic north. The image is turned by minus the heading, so what ends up under the top of the screen is magnetic north. The needle, which was baked into the bitmap at the true bearing, is therefore off by the local magnetic declination. That error is the same on every device at a given place, and it can be large at high latitudes.

The third problem is the animation. RotateAnimation interpolates from currentDegree to rotationAngle, with an accelerate-decelerate curve by default. Suppose the heading moves from 350 to 10. The old code animates from -350 to -10, a sweep of 340 degrees the long way, although the device only turned 20 degrees. Near north the image whips around every time the reading crosses the 0/360 seam, and readings arrive at game rate.

For the sensor source I prefer Sensor.TYPE_ROTATION_VECTOR. It is the fused sensor the platform recommends for heading, and it exists on almost every device with a gyroscope. For devices without it, I fall back to the accelerometer and the magnetometer together, which nearly every phone with a compass has. Both paths end in a 3×3 rotation matrix and SensorManager.getOrientation, whose first element is the azimuth in radians from -π to π. That gives one code path after the matrix is built. If neither the rotation vector nor the pair is present, nothing is registered, which is no worse than the current silent failure. I cannot add a user-facing message without a new string resource, so I leave that out.

An alternative would be to keep TYPE_ORIENTATION as the first choice and only fall back when it is missing. I do not want that, because the deprecated sensor is exactly the one that gives the least reliable readings. Keeping it would also leave two different heading conventions to reason about.

The accelerometer and magnetometer readings are noisy, so each is run through a simple low-pass filter with a constant share of 0.15 for the new sample. The framework reuses the event.values array between events, so the first sample is cloned rather than stored by reference. Later samples are blended into that private copy. getRotationMatrix needs both vectors. It returns false when the gravity vector is unusable, as in free fall. In both cases the reading is dropped instead of animating to garbage. The rotation vector path needs no filtering. I reset both filtered vectors to null in onPause, so a stale magnetometer value from before the pause is not mixed with a fresh accelerometer value after resume.

For true north I use android.hardware.GeomagneticField, which the platform already ships. It needs latitude, longitude, altitude and a time. I have latitude and longitude from the same two PreferencesHelper calls onCreate already makes for setCompass. Those getters currently feed a method taking doubles, so they return a numeric type and can be held in double locals. I read each one once and pass the same values to both setCompass and GeomagneticField. Altitude is not stored, and its effect on declination is negligible, so I pass 0. The declination is computed once in onCreate, since the position only comes from preferences there, and is added to the azimuth on every reading. A positive declination means magnetic north lies east of true north. Adding it to the magnetic azimuth gives the true azimuth, which is what getBearing's result is relative to.

After adding the declination, the heading can fall outside 0 to 360, for example -178 plus a negative declination. I normalise it with ((h % 360) + 360) % 360 and then round it as before, so the rounding to whole degrees that damps jitter is kept.

For the short turn, I compute the difference between the target angle, minus the heading, and currentDegree. I take it modulo 360 and fold it into the range above -180 and at most 180. The animation then runs from currentDegree to currentDegree plus that difference. With the earlier example, currentDegree is -350 and the new heading is 10. The difference is (-10 - (-350)) % 360 = 340, which folds to -20, so the animation goes from -350 to -370, a 20-degree turn. Afterwards I store rotationAngle % 360, here -10. That keeps currentDegree bounded over many full turns without any visual jump, since -370 and -10 draw the same. A plain case stays as it was: from 0 to a heading of 90 gives a difference of -90 and an animation from 0 to -90, exactly what the old code produced.

When the rounded target equals the current angle, I now return without starting a new animation. With setFillAfter(true) the last animation already holds that pose. Restarting an identical 100 ms animation at game rate only adds flicker. This is the one behaviour change beyond the three problems, and it follows directly from the short-turn calculation.

getBearing, its static signature, and qiblaLat and qiblaLong stay exactly as they are. Tests reach getBearing by reflection with four double arguments and compare it against known bearings from London and New York, so its output must not move. setCompass and combineImages are untouched. The bitmap still carries the true bearing, and only the rotation of the whole image changes. The class still implements SensorEventListener and still unregisters everything in onPause with a single unregisterListener(this), which covers one or two registered sensors alike.

Comments need to follow. The header describes the orientation listener and animating from the last angle to minus the heading. The comment in onSensorChanged explains values[0] from the orientation sensor. The onResume comment talks about one listener. All three become false and are rewritten to describe the rotation vector with its fallback, the declination and the short turn.

Tests should pin down the pure parts. The short-turn fold should give -20 for a move from -350 toward -10, and -90 for a move from 0 toward -90. The heading normalisation should map -10 to 350. Under a Robolectric start of the activity, an event from a rotation vector sensor should lead to an animation on the image. Accelerometer-only events should produce none until a magnetometer reading has also arrived. The existing bearing assertions must continue to pass unchanged.

One edge case is worth noting. If the stored coordinates are still at their defaults, the declination will be that of the default position. This is the same assumption setCompass already makes for the bearing itself, so the two stay consistent.

@@ -3,8 +3,10 @@
  * qiblaLat and qiblaLong, and turns the whole image against the device heading. onCreate reads the
  * automatic latitude and longitude from PreferencesHelper and computes the great-circle bearing in
  * getBearing. It rotates the needle bitmap by that bearing, and combineImages draws it centered on
- * the background. The orientation listener is registered in onResume and removed in onPause. Each
- * reading animates the image from the last angle to minus the heading, so the needle keeps
+ * the background. onResume listens to the rotation vector sensor, or to the accelerometer and
+ * magnetometer together when that sensor is missing, and onPause removes the listener. Each
+ * reading becomes a true-north heading by adding the magnetic declination at the stored position,
+ * and the image turns the short way from the last angle to minus that heading, so the needle keeps
  * pointing at the target as the device turns.
  */
 package com.melreria.salaat_first.activity;
@@ -14,6 +16,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.hardware.GeomagneticField;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
@@ -51,6 +54,25 @@
     private SensorManager mSensorManager;
 
     /**
+     * Latest low-pass filtered readings, used only when the rotation vector sensor is missing.
+     */
+    private float[] gravity;
+    private float[] geomagnetic;
+    private final float[] rotationMatrix = new float[9];
+    private final float[] orientation = new float[3];
+
+    /**
+     * Degrees east of true north that magnetic north lies at the stored position; added to the
+     * sensor heading so the image lines up with true north, which is what getBearing measures from.
+     */
+    private float declination = 0f;
+
+    /**
+     * Share of each new accelerometer or magnetometer reading kept by the low-pass filter.
+     */
+    private static final float FILTER_ALPHA = 0.15f;
+
+    /**
      * Background and rotated needle drawn together; built once and reused when setCompass runs
      * again.
      */
@@ -95,7 +117,26 @@
         mSensorManager = (SensorManager) getApplicationContext().getSystemService(SENSOR_SERVICE);
         // Uses the stored automatic coordinates; the sensor manager is fetched first so onResume
         // can register the listener.
-        setCompass(preferencesHelper.getAutomaticLatitudeValue(), preferencesHelper.getAutomaticLongitudeValue());
+        double lat = preferencesHelper.getAutomaticLatitudeValue();
+        double lang = preferencesHelper.getAutomaticLongitudeValue();
+        setCompass(lat, lang);
+        // Altitude is not stored; its effect on the declination is negligible.
+        GeomagneticField field = new GeomagneticField((float) lat, (float) lang, 0f, System.currentTimeMillis());
+        declination = field.getDeclination();
+    }
+
+    /**
+     * Blends a new sensor sample into the previous filtered one. The first sample is copied because
+     * the framework reuses the values array between events.
+     */
+    private static float[] lowPass(float[] input, float[] previous) {
+        if (previous == null) {
+            return input.clone();
+        }
+        for (int i = 0; i < previous.length && i < input.length; i++) {
+            previous[i] = previous[i] + FILTER_ALPHA * (input[i] - previous[i]);
+        }
+        return previous;
     }
 
 
@@ -159,13 +200,44 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
-        // get the angle around the z-axis rotated
-        float degree = Math.round(event.values[0]);
-
-        // values[0] from the orientation sensor is the heading in degrees, rounded above to whole
-        // degrees. The image turns by its negative, so a heading of 90 rotates it to -90 and the
-        // drawn north stays on real north.
-        float rotationAngle = -degree;
+        int type = event.sensor.getType();
+        if (type == Sensor.TYPE_ROTATION_VECTOR) {
+            SensorManager.getRotationMatrixFromVector(rotationMatrix, event.values);
+        } else {
+            if (type == Sensor.TYPE_ACCELEROMETER) {
+                gravity = lowPass(event.values, gravity);
+            } else if (type == Sensor.TYPE_MAGNETIC_FIELD) {
+                geomagnetic = lowPass(event.values, geomagnetic);
+            } else {
+                return;
+            }
+            // Both readings are needed, and getRotationMatrix fails while the device is in free fall.
+            if (gravity == null || geomagnetic == null
+                    || !SensorManager.getRotationMatrix(rotationMatrix, null, gravity, geomagnetic)) {
+                return;
+            }
+        }
+        SensorManager.getOrientation(rotationMatrix, orientation);
+
+        // orientation[0] is the azimuth from magnetic north in radians; adding the declination gives
+        // the heading from true north, which is normalised to 0..360 and rounded to whole degrees.
+        float heading = (float) Math.toDegrees(orientation[0]) + declination;
+        float degree = Math.round((heading % 360 + 360) % 360);
+
+        // The image turns by minus the heading so the drawn north stays on true north. The change is
+        // folded into (-180, 180] so that crossing north, e.g. from 350 to 10, turns 20 degrees
+        // instead of 340.
+        float delta = (-degree - currentDegree) % 360;
+        if (delta > 180) {
+            delta -= 360;
+        } else if (delta <= -180) {
+            delta += 360;
+        }
+        float rotationAngle = currentDegree + delta;
+        if (rotationAngle == currentDegree) {
+            // The previous animation already holds this pose through setFillAfter.
+            return;
+        }
 
         // create a rotation animation (reverse turn degree degrees)
         RotateAnimation ra = new RotateAnimation(currentDegree, rotationAngle, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
@@ -178,8 +250,9 @@
 
         // Start the animation
         imageViewQibla.startAnimation(ra);
-        // Stored after the start, so the next animation begins from this end angle.
-        currentDegree = rotationAngle;
+        // Stored after the start, so the next animation begins from this end angle; kept within one
+        // turn, which draws the same.
+        currentDegree = rotationAngle % 360;
 
     }
 
@@ -193,13 +266,27 @@
     public void onResume() {
         super.onResume();
         // Listening only between onResume and onPause stops readings while the screen is hidden;
-        // SENSOR_DELAY_GAME gives frequent updates to match the 100 ms animations.
-        mSensorManager.registerListener(this, mSensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION), SensorManager.SENSOR_DELAY_GAME);
+        // SENSOR_DELAY_GAME gives frequent updates to match the 100 ms animations. The fused
+        // rotation vector is preferred; without it the accelerometer and magnetometer are combined.
+        Sensor rotationVector = mSensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
+        if (rotationVector != null) {
+            mSensorManager.registerListener(this, rotationVector, SensorManager.SENSOR_DELAY_GAME);
+        } else {
+            Sensor accelerometer = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+            Sensor magnetometer = mSensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+            if (accelerometer != null && magnetometer != null) {
+                mSensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_GAME);
+                mSensorManager.registerListener(this, magnetometer, SensorManager.SENSOR_DELAY_GAME);
+            }
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
         mSensorManager.unregisterListener(this);
+        // Dropped so readings from before the pause are not mixed with fresh ones after resume.
+        gravity = null;
+        geomagnetic = null;
     }
 }
